Application start does more work on the main thread than the first screen needs. Every process of the app, including those that only serve the IM SDK, brings up the platform's web cookie manager during configuration, although nothing has asked for a cookie yet. IM setup also looks up the external cache directory again and again for the same answer. Start-up should leave the cookie manager alone until a request actually needs cookies, and should look the directory up only once. Cookies must still be accepted and shared between HttpURLConnection and OkHttp, and the IM folders must keep their present paths.

Everything here runs while the process starts, on the main thread, before any activity can draw. It also runs once per process rather than once per app: the comment beside NIMClient.init says the call happens in every process, and the cookie setup has no main-process check around it. So I treat this as the file's hot path. Work that is wasted here is paid on each cold start and again in each helper process.

The largest avoidable piece is in the cookie setup. Right after CookieSyncManager.createInstance, the code calls CookieManager.getInstance().setAcceptCookie(true) and constructs a WebkitCookieManagerProxy. On Android, the first CookieManager.getInstance() in a process has to load the WebView provider, which means a large library and its native code. The proxy's constructor probably asks for the same manager. At this point no request has been made, so the cost buys nothing yet, and a process that never does HTTP never gets anything for it.

What must be ready at start-up is only the registration. CookieHandler.setDefault and OkHttp's setCookieHandler need an object to hold, and they do not need that object to have opened the cookie store. I can therefore register a light CookieHandler in both places and let it build the WebkitCookieManagerProxy the first time get or put is called. CookieHandler has just those two abstract methods, so the deferring class stays small and passes both calls through with their arguments and IOException intact.

I considered moving the existing cookie lines to a background thread instead. That leaves a window in which an early request finds no default handler and goes out without its cookies, and it still loads WebView in processes that have no use for it. Wrapping the block in a main-process check is no better: a helper process that does send a request would silently lose cookie handling. Deferring to first use covers both cases without guessing which process needs what.

CookieSyncManager.createInstance stays where it is. It is light next to the provider load, older platform versions require it before CookieManager is touched, and CookieSyncManager.getInstance throws if it was never called. Code that syncs cookies around a web page may depend on that, so keeping the call at start-up removes the question.

The setAcceptCookie(true) call moves with the proxy and runs just before it is built. Before that moment a WebView page relies on the platform default, which is documented as accepting cookies, so a page opened ahead of the first request behaves the same. The one case that would differ is code that turns cookies off before any request has been sent, since the first request would turn them on again. That would be odd in an app that enables them at start-up, but a quick search for setAcceptCookie is worthwhile.

Requests come from several threads, so the first use can be a race. I keep the built proxy in a volatile field and create it under a lock, checking the field again inside. Two requests that start together then share one proxy, and every later call costs a volatile read and a delegate call. The field is assigned only after construction has finished, so if the WebView provider fails to load, it stays null and the next request tries again.

That failure does move. On a device whose WebView package is missing or being updated, CookieManager.getInstance() throws during start-up today; afterwards the same exception surfaces in the first request that needs cookies. I think that is the better place for it, because screens that need no network can still open. The first request also pays for the load, normally on a network thread instead of the main one.

The second piece is the storage directory. The options method builds sdkPath from getAppCacheDir(this) plus "/nim", and buildUIKitOptions builds its path from getAppCacheDir(this) plus "/app". Inside getAppCacheDir, getExternalCacheDir is called once for the null check and once more for the canonical path. Each of those calls can touch shared storage, because the platform makes sure the directory exists, and getCanonicalPath resolves the path against the file system.

Counting it out for the main process with a cache directory of /storage/emulated/0/Android/data/app/cache: the present lines make four getExternalCacheDir calls and two getCanonicalPath calls to arrive at that directory plus "/nim" and plus "/app". With the directory resolved once in iniNimYunxin and handed to both builders, there is one call of each kind, and the two strings come out identical. A helper process skips the UI kit, so it drops from two directory calls to one. It also no longer opens the cookie manager in this setup at all.

When getExternalCacheDir returns null, the present code makes that one failing call twice in the main process, once per builder; afterwards it is made once, and result still stays null so that the fallback applies. Holding the File in a local also closes a small gap: if storage disappears between the check and the second call today, the dereference fails. The lookup has to come after DemoCache.setContext, since the fallback needs that context, so I place it after the two setContext calls and before NIMClient.init. Both folders now always share one root, even if storage changes state halfway through.

I pass the path as a parameter and do not keep it in a static field. It is needed twice within a single method, and a field would freeze a fallback chosen while storage was briefly unavailable for anyone who asks later. getAppCacheDir keeps its signature and meaning. The two builders are private, so their new parameter concerns nobody outside the class.

One thing still has to be checked: whether any code casts CookieHandler.getDefault(), or the handler held by OkHttp, to WebkitCookieManagerProxy. Such a cast would now fail, because both hold the deferring handler. It is probably not done, as get and put are all a request needs. HttpWebUtil.initHttps also runs at the end of the configuration and should be looked at, since if it touches WebView classes itself, part of the gain would be lost there.

A test should pin the sharing first: after onCreate, the default CookieHandler and the one held by OkHttp's client are the same object. It should then put a Set-Cookie header for a URI through that handler and read the cookie back with get, which exercises the deferred construction. Two threads calling get at once on a fresh handler should both succeed. For storage, a context that counts getExternalCacheDir calls should record one per getAppCacheDir call, and a null directory should still lead to the fallback path.

@@ -3,7 +3,8 @@
  * then onCreate stores this object and its context in static fields and runs view settings,
  * configuration and plugin setup in that order. Configuration reads server hosts from saved
  * preferences, fills AllUtilConfig, builds an in-memory LruCache and shares one cookie handler
- * between the JVM default and OkHttp, which also gets its timeouts. Plugin setup starts Dexter,
+ * between the JVM default and OkHttp, which also gets its timeouts; that handler opens the
+ * WebView cookie store only when the first request needs it. Plugin setup starts Dexter,
  * the NetEase IM SDK (UI kit and AV chat only in the main process) and Bugly. The class also keeps
  * an activity stack filled through addActivity, used to find or finish activities, and lazily
  * hands out one video cache proxy.
@@ -74,13 +75,16 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
+import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -239,11 +243,12 @@
 
         //网络缓存 管理器。
         CookieSyncManager.createInstance(instance);
-        // createInstance above has to precede CookieManager use on older Android versions.
-        CookieManager.getInstance().setAcceptCookie(true);
-        WebkitCookieManagerProxy coolieManager = new WebkitCookieManagerProxy(null, CookiePolicy.ACCEPT_ALL);
+        // createInstance above has to precede CookieManager use on older Android versions. The
+        // CookieManager itself loads the WebView provider, which is slow, so it is left to
+        // WebCookieHandler to open it when the first request needs cookies.
+        CookieHandler coolieManager = new WebCookieHandler();
         CookieHandler.setDefault(coolieManager); //注意不是CookieManager.getInstance();这个方法是android的！！
-        // The same proxy is the JVM default handler and OkHttp's handler, so HttpURLConnection and
+        // The same object is the JVM default handler and OkHttp's handler, so HttpURLConnection and
         // OkHttp requests go through one cookie handler.
         OkHttpUtils.getInstance().getOkHttpClient().setCookieHandler(coolieManager);
 
@@ -258,6 +263,47 @@
 
         //初始化 https 页面的请求
         HttpWebUtil.initHttps();
+    }
+
+    /**
+     * 首次有请求读写 Cookie 时才创建 WebkitCookieManagerProxy，
+     * 避免每个进程启动时都在主线程加载 WebView
+     */
+    private static class WebCookieHandler extends CookieHandler {
+
+        /**
+         * Null until the first get or put; volatile because requests come from several threads.
+         */
+        private volatile CookieHandler webCookies;
+
+        @Override
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders)
+                throws IOException {
+            return openWebCookies().get(uri, requestHeaders);
+        }
+
+        @Override
+        public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
+            openWebCookies().put(uri, responseHeaders);
+        }
+
+        //获取真正处理 Cookie 的对象，首次调用时创建
+        private CookieHandler openWebCookies() {
+            CookieHandler handler = webCookies;
+            if (null == handler) {
+                synchronized (this) {
+                    // Checked again under the lock, so requests that start together share one proxy.
+                    handler = webCookies;
+                    if (null == handler) {
+                        CookieManager.getInstance().setAcceptCookie(true);
+                        handler = new WebkitCookieManagerProxy(null, CookiePolicy.ACCEPT_ALL);
+                        // Stored last: if opening fails, the next request tries again.
+                        webCookies = handler;
+                    }
+                }
+            }
+            return handler;
+        }
     }
 
 
@@ -451,14 +497,18 @@
         DemoCache.setContext(this);
         AVChatKit.setContext(this);
 
+        // Looked up after DemoCache.setContext, because the fallback path needs that context, and
+        // only once, because each lookup goes to shared storage on the main thread.
+        String appCacheDir = getAppCacheDir(this);
+
         //SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
-        NIMClient.init(this, loginInfo(), options());
+        NIMClient.init(this, loginInfo(), options(appCacheDir));
 
         // NIMClient.init runs in every process of the app, while this block runs only in the main
         // one.
         if (NIMUtil.isMainProcess(this)) {//NIMClient.init后
             // 仅在主进程初始化UIKit模块
-            NimUIKit.init(this, buildUIKitOptions());
+            NimUIKit.init(this, buildUIKitOptions(appCacheDir));
 
             NIMInitManager.getInstance().init(true);
 
@@ -468,11 +518,11 @@
     }
 
     // 配置保存图片，文件，log等数据的目录及通知栏提醒
-    private SDKOptions options() {
+    private SDKOptions options(String appCacheDir) {
         SDKOptions options = new SDKOptions();
 
         // 配置保存图片，文件，log等数据的目录，使用APP的缓存目录
-        String sdkPath = getAppCacheDir(this) + "/nim";
+        String sdkPath = appCacheDir + "/nim";
         // E.g. <external cache dir>/nim.
         options.sdkStorageRootPath = sdkPath;
 
@@ -534,11 +584,11 @@
         }
     }
 
-    private UIKitOptions buildUIKitOptions() {
+    private UIKitOptions buildUIKitOptions(String appCacheDir) {
         UIKitOptions options = new UIKitOptions();
 
         // Sits beside the SDK folder: <cache dir>/app versus <cache dir>/nim.
-        options.appCacheDir = getAppCacheDir(this) + "/app";
+        options.appCacheDir = appCacheDir + "/app";
 
         return options;
     }
@@ -581,8 +631,9 @@
         try {
             // getExternalCacheDir can return null, e.g. when shared storage is unavailable; then,
             // or on IOException, result stays null.
-            if (context.getExternalCacheDir() != null) {
-                result = context.getExternalCacheDir().getCanonicalPath();
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                result = externalCacheDir.getCanonicalPath();
             }
         } catch (IOException e) {
             e.printStackTrace();
